LineDashView takes its stroke thickness from the view's width and centres the stroke on the view's top or left edge. A vertical line therefore shows only half its thickness inside the view, and a horizontal line's thickness has nothing to do with the view's height. Padding is ignored.

The line should exactly fill the view's laid-out area inside its padding, in both directions, with dashes still starting at the left or top end. Existing vertical lines will look twice as thick as today, matching their declared width. An area with no room should draw nothing.

The trouble is in how thickness and position are chosen. onMeasure stores the two sizes from the measure specs and calls setStrokeWidth with the width, whatever the direction. onDraw then runs the path along y = 0 for orientation 0, or along x = 0 for orientation 1. A stroke is centred on its path, so half of it always falls outside the view, where the parent normally clips it away.

Take a vertical line in a view 2 wide and 100 tall. The stroke is 2 and the path sits at x = 0, so the ink covers x from -1 to 1 and only the part from 0 to 1 is inside the view. The existing comment says a view 2px wide gets a 2px stroke, which is true of the paint but not of what the user sees. With the path at x = 1 and the same stroke, the ink covers 0 to 2, the whole width.

The horizontal case looks right mostly by accident. At 300 wide and 4 tall, the stroke is 300 and covers y from -150 to 150, so clipping leaves a filled 4px strip. If the parent does not clip its children, the line becomes a huge block. At 40 wide and 30 tall the stroke reaches only y = 20 and the bottom 10 pixels stay empty. Taking the thickness from the height gives a stroke of 30 centred on y = 15, which covers 0 to 30 exactly. For the common thin divider the picture stays as it is under normal clipping.

Swapping in the height for horizontal lines and shifting the path by half is the smallest repair, but the stored sizes are themselves a weak source. MeasureSpec.getSize returns what the parent offered, not what the view ended up with. Under an unspecified height spec carrying size 0, a view with a minimum height of 20 is measured at 20 by super.onMeasure while the height field holds 0, so a vertical line would have no length. getWidth and getHeight describe the laid-out view, so I use them and let both fields go.

That leaves the onMeasure override with only its super call, so it goes as well and View's own measuring applies directly. The measured size cannot change, because the override never set one itself. The mboundView4 field in ItemDetailsDLayoutBindingImpl and the view DealViewModel fetches by id depend only on the class, whose name and constructors stay.

I considered building the path once in onSizeChanged. Padding can change while the size stays the same, though, and that callback would not run then, so I would need a second hook to keep the geometry fresh. Computing everything at the start of onDraw has one source of truth and costs a few integer operations and a two-point path. It needs no new object per draw as long as mPath is reused.

Reusing mPath needs care. Today onDraw adds another segment on every call and never clears the path, so it grows for as long as the view is redrawn. With the line fixed to an edge, the repeats mostly land on top of each other. Once the line is centred, a width change from 2 to 6 would move the centre from 1 to 3 and leave the old segment behind as a second line. Rewinding the path before adding the segment solves both, and it keeps the internal storage for the next draw.

Padding comes in naturally, since the bounds are computed anyway. A vertical line in a view 10 wide with 4 of padding on each side gets a stroke of 2 centred on x = 5, so it covers 4 to 6, where today it gets a stroke of 10 at the left edge. If padding uses up the whole area, I return before drawing. That check matters because Android treats a stroke width of 0 as a hairline rather than as nothing. The centre has to be a float division: a 3px area has its centre at 1.5, and integer division would give 1 and blur both sides.

The orientation field is a float although it is filled by getInt and compared with whole numbers. I make it an int and name the two values, so the drawing branches say which direction they handle. The attribute default stays 0, and any other value still adds no segment. The class comment describes the measure-time storage and the top-left start, so it has to be rewritten to match.

A test should draw onto a bitmap-backed canvas and look at pixels. Useful cases are a solid vertical 2 by 100 view with both columns painted, a horizontal 40 by 30 view painted down to its last row, and the padded 10-wide case painted only in columns 4 and 5. Drawing twice with a different width in between should show a single line, and a view whose padding leaves no room should stay blank. For a dashed line, the first dash should begin at the left or top padding edge.

@@ -1,9 +1,8 @@
 /*
- * Draws one dashed or solid line from the view's top-left corner, either across or down, with dash
- * length, gap, color and direction read from XML attributes. The constructor chain resolves the
- * attributes once into a stroke Paint. onMeasure stores the measured size and sets the stroke
- * width from it. onDraw builds the path from those stored sizes, so drawing depends on an earlier
- * measure pass.
+ * Draws one dashed or solid line that fills the view's area inside its padding, either across or
+ * down, with dash length, gap, color and direction read from XML attributes. The constructor chain
+ * resolves the attributes once into a stroke Paint. onDraw takes the line's length, thickness and
+ * position from the laid-out size and the padding, so the line follows any change of either.
  */
 package com.wy.base.old.widget;
 
@@ -23,12 +22,14 @@
 // 绘制虚线
 public class LineDashView extends View {
 
+    // Values of the line_orientation attribute.
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
+
     private Paint mPaint;
     private Path mPath;
 
-    private int width;
-    private int height;
-    private float orientation; //线的方向
+    private int orientation; //线的方向
 
     public LineDashView(Context context) {
         this(context,null);
@@ -46,7 +47,7 @@
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LineDashView, defStyleAttr, 0);
         final float mdash_gap = typedArray.getDimension(R.styleable.LineDashView_dashGap, 0f);
         final float mdash_width = typedArray.getDimension(R.styleable.LineDashView_dashWidth, 0f);
-        orientation = typedArray.getInt(R.styleable.LineDashView_line_orientation, 0);
+        orientation = typedArray.getInt(R.styleable.LineDashView_line_orientation, HORIZONTAL);
         ColorStateList colors =
                 typedArray.getColorStateList(R.styleable.LineDashView_color);
 
@@ -70,27 +71,31 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Stroke thickness follows the measured width, so a view 2px wide gets a 2px stroke.
-        mPaint.setStrokeWidth(width);
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A value of 0 runs along the top edge over the width and 1 runs down the left edge over
-        // the height; any other value adds no segment.
-        if(orientation == 0){
-            mPath.moveTo(0,0);
-            mPath.lineTo(width,0);
-        }else if(orientation == 1){
-            mPath.moveTo(0,0);
-            mPath.lineTo(0,height);
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getWidth() - getPaddingRight();
+        final int bottom = getHeight() - getPaddingBottom();
+        // A stroke width of 0 would still draw a hairline, so an empty area is left out here.
+        if(left >= right || top >= bottom){
+            return;
+        }
+
+        // The path is reused between draws, so the previous segment has to go first.
+        mPath.rewind();
+        // The stroke is centered on the path: running through the middle of the area with the
+        // area's full thickness covers it exactly. Any other orientation adds no segment.
+        if(orientation == HORIZONTAL){
+            final float centerY = (top + bottom) / 2f;
+            mPaint.setStrokeWidth(bottom - top);
+            mPath.moveTo(left,centerY);
+            mPath.lineTo(right,centerY);
+        }else if(orientation == VERTICAL){
+            final float centerX = (left + right) / 2f;
+            mPaint.setStrokeWidth(right - left);
+            mPath.moveTo(centerX,top);
+            mPath.lineTo(centerX,bottom);
         }
         canvas.drawPath(mPath,mPaint);
     }
